The tests check which OAID provider OaidManager.getInstance picks from the meta-data flags. They never check what happens after that pick. The provider is kept in a static field, but no test shows that later calls hand back the same provider, or that a flag set afterwards changes nothing. The test for an answer that arrives later has gaps too. It never checks that nothing is answered before the main looper runs. It also never checks that the late id is stored and answers from storage the way an immediate id does. Cover these cases.

Today setUp clears the provider that OaidManager keeps by reaching into its static field "instance" through reflection. Its comment says the picked provider outlives each test. The four pick tests then go through request. request sets one meta-data flag, checks the class that getInstance returns, and makes three requests: one with no id, one with an id in MdidSdkHelper.PROPERTY, and one with the property cleared, which storage answers. Every one of these tests calls getInstance exactly once. Nothing in the class checks what a second call returns, so the keeping behaviour that setUp works around is never pinned down itself.

That gap matters because the pick is a one-time decision. If OaidManager re-read the meta-data on every call, or built a new provider each time, any state a provider holds would be lost between calls. Oaid1026Provider's static oaidSupported is one example the oaid1026 test already touches. The suite would not notice either failure. So I want tests that pick a provider, change the flags, and check that getInstance still hands out the very same object.

I write this as a small helper, keepsFirstPick, which takes the first flag (or null for none), the expected provider class, and a later flag. It sets the first flag if there is one, takes the provider and checks its class. Then it sets the later flag and asserts that getInstance returns the same instance with assertSame. I call it twice. With no flag then sswlOaid200, the pick must stay LegacyOaidProvider. With sswlOaid1026 then sswlOaid1025, the pick must stay Oaid1026Provider. The second pair never asks which flag wins when both are set. The pick is already made before the second flag appears, so the test depends only on the keeping and not on a priority order that these tests do not establish.

The opposite direction needs a check as well. Once the kept provider is cleared, the next call must read the flags again. picksAgainOnceTheKeptProviderIsCleared takes the legacy provider with no flag set, then sets sswlOaid1025 and clears the field. It then expects an Oaid1025Provider. That provider must not be the first one (assertNotSame, which needs a new static import), and a further call must return it again. Clearing the field happens in setUp and in this test, so I move the reflection into a static helper, resetInstance, and setUp calls it. The Field import stays in use there. setUp keeps its throws clause because the helper declares Exception.

Setting a flag is the other thing the new tests repeat. request already does it through the package manager shadow, with a comment explaining that getApplicationInfo hands out copies and that the internal mutable package info is the one they are copied from. I move that into setFlag, carrying the comment along, and request calls it inside its existing null check. request's behaviour does not change. The null metaKey still sets no flag and still produces the expected "oaid-null" through concatenation.

One more fallback case is cheap and worth having. A meta-data key that is none of the three known flags should leave the choice at LegacyOaidProvider, just as no flag does. unknownFlagFallsBackToLegacy sets "sswlOaidUnknown" and checks the class. This covers the case where the manager reads flags too loosely. The existing legacy test cannot show that, because it sets nothing at all.

In request itself I add one last assertion after the third request. OaidManager.getInstance must still return the same provider object the helper has been using. This runs for all four providers. It ties the three-request flow to the kept instance: init and the requests did not make the manager pick anything new.

Now the answer that arrives later. legacyWaitsForAnAnswerThatArrivesLater sets PROPERTY to "oaid-later" and ASYNC to "1". It asserts that requestOaid returns true, idles the main looper, and checks that success is "oaid-later" and fail is null. Its own comment says success is set only when the main looper is idled, but nothing asserts that. If the answer were delivered at once, the test would still pass. I add assertNull for both success and fail between the request and the idle call. That makes the test check the "later" its name promises.

After the idle I extend the test along the same lines as the third step of request. DeviceHelper.getOaid(app) must return "oaid-later", so a late answer is stored just like an immediate one. Then I reset success and clear both PROPERTY and ASYNC, so the device has no id to offer and nothing is deferred. A further requestOaid must answer "oaid-later" from storage, with fail still null. Clearing ASYNC matters here. In the synchronous legacy run, the third request is answered without idling the looper, and I want this last step to run under exactly the conditions that run already shows to work. tearDown still clears both properties afterwards. Clearing them twice is harmless.

One thing I cannot take as given is whether storage answers a provider that was never init-ed. The async test never calls init, while request always does. The stored value is probably read through DeviceHelper, independent of init, since DeviceHelper.getOaid reads it directly with only the application. I still have to confirm that the legacy provider checks storage before asking the SDK in the uninitialised case. If it does not, this last step is where the test will show it.

Here are some values. Under the present lines, with no flag set, one getInstance call returns a LegacyOaidProvider and no second getInstance call is made. Under the new lines, keepsFirstPick(null, LegacyOaidProvider.class, "sswlOaid200") also sets sswlOaid200 after that call, and expects the second call to return the identical LegacyOaidProvider, not an Oaid200Provider. For the late answer, the present test observes only that success is "oaid-later" after idling. Under the new lines it also observes null for success and fail right after requestOaid returns true, "oaid-later" from DeviceHelper.getOaid, and "oaid-later" again from a request made with both properties cleared.

No existing check is dropped or loosened. Every assertion in the four pick tests and in the async test stays, and the new ones only add conditions. The callback still records only the last success and failure, so each new step that expects a fresh answer resets the relevant field first, as request already does. The tests use only what the file already calls, namely the package manager shadow, OaidManager.getInstance, requestOaid, DeviceHelper.getOaid and the MdidSdkHelper properties, plus one more JUnit assertion. Nothing outside the test changes.

@@ -8,6 +8,7 @@
 package com.dorvolin.sdk.thirdsdk.oaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +59,7 @@
         app = RuntimeEnvironment.getApplication();
         SdkContext.setApplication(app);
         // The picked provider is kept in a static field, which outlives each test.
-        Field instance = OaidManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetInstance();
     }
 
     @After
@@ -90,6 +89,36 @@
     @Test
     public void legacy() throws Exception {
         request(null, LegacyOaidProvider.class, "不支持的设备");
+    }
+
+    @Test
+    public void keepsLegacyPickWhenAFlagIsSetLater() {
+        keepsFirstPick(null, LegacyOaidProvider.class, "sswlOaid200");
+    }
+
+    @Test
+    public void keeps1026PickWhenAnotherFlagIsSetLater() {
+        keepsFirstPick("sswlOaid1026", Oaid1026Provider.class, "sswlOaid1025");
+    }
+
+    @Test
+    public void picksAgainOnceTheKeptProviderIsCleared() throws Exception {
+        OaidProvider first = OaidManager.getInstance();
+        assertSame(LegacyOaidProvider.class, first.getClass());
+        setFlag("sswlOaid1025");
+        resetInstance();
+        // With the field cleared, the flag set in between decides the next pick.
+        OaidProvider second = OaidManager.getInstance();
+        assertNotSame(first, second);
+        assertSame(Oaid1025Provider.class, second.getClass());
+        assertSame(second, OaidManager.getInstance());
+    }
+
+    @Test
+    public void unknownFlagFallsBackToLegacy() {
+        // Only the three known flags pick a provider; any other key counts as no flag.
+        setFlag("sswlOaidUnknown");
+        assertSame(LegacyOaidProvider.class, OaidManager.getInstance().getClass());
     }
 
     @Test
@@ -99,7 +128,20 @@
         System.setProperty(MdidSdkHelper.PROPERTY, "oaid-later");
         System.setProperty(MdidSdkHelper.ASYNC, "1");
         assertTrue(OaidManager.getInstance().requestOaid(app, callback));
+        // Nothing has answered before the main looper runs.
+        assertNull(success);
+        assertNull(fail);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("oaid-later", success);
+        assertNull(fail);
+
+        // The later answer is stored like an immediate one, and storage answers once both
+        // properties are cleared.
+        assertEquals("oaid-later", DeviceHelper.getOaid(app));
+        success = null;
+        System.clearProperty(MdidSdkHelper.PROPERTY);
+        System.clearProperty(MdidSdkHelper.ASYNC);
+        OaidManager.getInstance().requestOaid(app, callback);
         assertEquals("oaid-later", success);
         assertNull(fail);
     }
@@ -112,9 +154,7 @@
         // A null metaKey sets no flag, so the legacy provider is picked, and the expected id
         // becomes "oaid-null" through string concatenation.
         if (metaKey != null) {
-            // getApplicationInfo hands out copies; this is the one they are copied from.
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                    .applicationInfo.metaData.putString(metaKey, "1");
+            setFlag(metaKey);
         }
         OaidProvider oaid = OaidManager.getInstance();
         assertSame(provider, oaid.getClass());
@@ -139,5 +179,35 @@
         oaid.requestOaid(app, callback);
         assertEquals("oaid-" + metaKey, success);
         assertNull(fail);
+        // The same provider is still kept after all three requests.
+        assertSame(oaid, OaidManager.getInstance());
+    }
+
+    /**
+     * Picks the provider by firstKey, then sets laterKey and checks that getInstance still hands
+     * out the provider it picked first.
+     */
+    private void keepsFirstPick(String firstKey, Class<?> provider, String laterKey) {
+        if (firstKey != null) {
+            setFlag(firstKey);
+        }
+        OaidProvider first = OaidManager.getInstance();
+        assertSame(provider, first.getClass());
+        setFlag(laterKey);
+        assertSame(first, OaidManager.getInstance());
+    }
+
+    /** Sets a meta-data flag to "1". */
+    private void setFlag(String metaKey) {
+        // getApplicationInfo hands out copies; this is the one they are copied from.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString(metaKey, "1");
+    }
+
+    /** Clears the provider that getInstance keeps, so the next call picks again. */
+    private static void resetInstance() throws Exception {
+        Field instance = OaidManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 }
